A rich ranking row can show a place or a figure that it does not have. An order of 0 or below is displayed as though it were a real place, and a rank type with neither daily nor weekly figures leaves old text in the value field. Such rows should leave that spot blank, so nobody reads a meaningless number as a ranking. Valid places and figures must look as they do now.

The row treats every order other than 2 and 3 the same way: it shows the order text and hides the icon. That is right for 1, 4 or 50, but it also takes in 0 and negative numbers, which are not places at all. An order of 0 is an easy value to end up with, since an int field holds it when nothing has been assigned. The figure has a similar gap. The switch on mRankType handles 2 and 3 and has no default, so for any other type richValue keeps whatever text it already had, and that text has nothing to do with the bound user.

I want the row to stay silent where it has nothing true to say. For the place, I check for an order below 1 ahead of the switch, make both rankOrder and rankIcon invisible, and return. A default branch inside the switch cannot separate 0 from 4 without a nested condition, and listing case 0 would miss the negatives. I use INVISIBLE and not GONE because the row already hides its order text that way, so the space stays reserved and the other columns should not shift. For the figure, a default branch that clears the text is enough.

Throwing on a bad order or an unknown rank type is the other obvious route. I decide against it because one odd entry would then break a list whose remaining rows are fine, and any caller that passes another type today would start to crash. Blank output is gentler and still honest. The visible difference is limited to those inputs: an order below 1 loses its text, and an unsupported type loses any text that was sitting in the value field.

Take order 0. At present it falls under "every other order", so the order text is visible; with the check, both the text and the icon are invisible. Order 2 is not below 1, so it reaches the same switch as before and swaps its text for the icon. With rank type 5, richValue is left untouched today and ends up empty afterwards, while type 2 still prints dailyTycoons and type 3 still prints weeklyTycoons. The comments that describe these rules have to change too, including the summary at the top, since they would otherwise promise order text for every order other than 2 and 3 and an untouched value for other types.

Tests should pin the boundary with orders -1, 0 and 1, where only 1 shows its text. Rebinding matters as well: a row that goes from 2 to 0 must drop its icon, and going from 0 to 1 must bring the text back. For the figure, one check with an unsupported type and one each for types 2 and 3 suffice. It still has to be checked that the layout does not bind these visibilities or the value text itself, as that could override what is set here.

@@ -1,8 +1,9 @@
 /*
  * A list row for the rich ranking that shows one RichUserModel, colours the name by VIP status and
  * reports taps. The rank type given at construction picks daily or weekly tycoon figures. The
- * model's order picks a place icon or the plain order text. The owner calls registerClickListener
- * once and bindData for each model; a tap sends the last bound model to the listener.
+ * model's order picks a place icon or the plain order text, or neither when it is below 1; a rank
+ * type without a figure leaves the value blank. The owner calls registerClickListener once and
+ * bindData for each model; a tap sends the last bound model to the listener.
  */
 package com.galtavik.happy.module.rank.rich;
 
@@ -80,10 +81,17 @@
     /**
      * 根据名次展示对应图标
      *
-     * @param order 名次
+     * @param order 名次，小于1表示没有名次
      */
     private void setRankIconByOrder(int order) {
-        // Order 2 or 3 swaps the order text for ic_rank_second or ic_rank_third. Every other order
+        // Places start at 1. A lower order is no place, so neither the text nor the icon is shown;
+        // INVISIBLE keeps their space, so the row still lines up with the others.
+        if (order < 1) {
+            mBinding.rankOrder.setVisibility(INVISIBLE);
+            mBinding.rankIcon.setVisibility(INVISIBLE);
+            return;
+        }
+        // Order 2 or 3 swaps the order text for ic_rank_second or ic_rank_third. Every other place
         // shows the text and hides the icon, so a row bound again never keeps a stale icon.
         switch (order) {
             case 2:
@@ -108,8 +116,8 @@
      * @param model 对应item数据
      */
     private void setRankRichValue(RichUserModel model) {
-        // Type 2 reads dailyTycoons and type 3 reads weeklyTycoons; any other type leaves
-        // richValue as it was.
+        // Type 2 reads dailyTycoons and type 3 reads weeklyTycoons; any other type has no figure
+        // here, so richValue is cleared and shows no text unrelated to the user.
         switch (mRankType) {
             case 2:
                 mBinding.richValue.setText(String.valueOf(model.userInfo.dailyTycoons));
@@ -117,6 +125,8 @@
             case 3:
                 mBinding.richValue.setText(String.valueOf(model.userInfo.weeklyTycoons));
                 break;
+            default:
+                mBinding.richValue.setText(null);
         }
     }
 
